When the referral card adapter is asked for a view type it has no holder for, the crash message contains only a decimal number. That number is a generated resource ID, so nobody can tell from a crash report which item type was at fault. The message should identify the resource in readable form and make clear whether a holder is missing or the item's type value is wrong. It should remain an IllegalStateException.

The view types matched in `onCreateViewHolder` are `R.id` constants, such as `R.id.referral_card_details_wallet_button_item_id`. Any other value reaches the `else` branch, which calls `error("Unexpected view type $viewType")`. The interpolated value is the raw `Int`. Resource IDs are assigned at build time and can differ between builds, so to interpret the number a developer needs the resource table of exactly the build that crashed. The fact that would lead straight to the cause, the resource's name, is missing from the message.

There are two likely ways to reach this branch, and they need different fixes. Either someone introduces a new item ID and forgets to add a branch for it, or an item carries a value that is not an item ID at all, for example an `R.layout` constant or a plain 0. `Resources` can tell these cases apart. `getResourceName` returns the full name, including package and resource type, and `getResourceTypeName` returns only the type, which is "id" for the values this `when` expects. `parent` is already available in this method, so `parent.resources` supplies the lookup and the constructor needs no new argument. The adapter is created as `ReferralCardDetailsAdapter(clicksWrapper)` in the view module, and that call stays valid.

I considered falling back to an empty holder, but that would hide a programming mistake and leave a gap on the card. I also considered printing a list of the supported types. That list would duplicate the branches and could fall out of step with them, while the name of the offending resource is enough. I put the lookup in a private function returning `Nothing`, so the `else` branch stays one short call and the `when` still has the holder type as its result.

Suppose 2131362345 is the ID of a new `referral_card_details_banner_item_id` that has no branch. Today the message is "Unexpected view type 2131362345". With the new code the same text is followed by ": no view holder for " and the full resource name, which ends in `id/referral_card_details_banner_item_id`. For a view type of 0, today's message is "Unexpected view type 0", and the new one is "Unexpected view type 0: no resource with this ID". The beginning of the message keeps its wording, so a search for it still finds both forms.

The edge case that matters is a value with no resource behind it, because `getResourceName` then throws `Resources.NotFoundException`. If that escaped, it would replace the `IllegalStateException` and lose the explanation, so I catch it and turn it into the third wording. The lookup runs only on the failing path, so the supported types gain no extra work. A test should pass an unhandled ID, a layout ID and 0, and check both the exception type and the message for each. It needs a parent with real resources, so an instrumented or Robolectric test fits best.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.showcase.referral_card_details.presentation.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import ru.gardetra.sbis.base_components.adapter.AbstractListAdapter
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
@@ -48,8 +49,28 @@
             R.id.referral_card_details_user_agreement_item_id ->
                 UserAgreementHolder(parent, clicks.userDocumentClicks, clicks.userAgreementCheckboxClicks)
             R.id.referral_card_details_wallet_button_item_id -> WalletButtonHolder(parent, clicks.addWalletClicks)
-            else -> error("Unexpected view type $viewType")
+            else -> failOnUnexpectedViewType(parent.resources, viewType)
         }
+
+    /**
+     * Fails with IllegalStateException and explains the view type by its resource name, since the
+     * number alone changes between builds. The message tells apart an item ID that has no holder
+     * here, a resource of another kind (a layout, for example) and a value that is no resource.
+     */
+    private fun failOnUnexpectedViewType(resources: Resources, viewType: Int): Nothing {
+        val reason = try {
+            val name = resources.getResourceName(viewType)
+            if (resources.getResourceTypeName(viewType) == "id") {
+                "no view holder for $name"
+            } else {
+                "$name is not an R.id value"
+            }
+        } catch (e: Resources.NotFoundException) {
+            // Must not escape: it would replace the exception that describes the real problem.
+            "no resource with this ID"
+        }
+        error("Unexpected view type $viewType: $reason")
+    }
 
     /**
      * The holder receives the item at this position on every bind, so a reused holder shows
